The inventory screen stays stale after a visit to the replenish or warehouse screens. Both can change stock, but on return the list and the product and stock totals still show what was loaded before, until the user pulls to refresh. Coming back from either screen should reload the inventory from the first page automatically, the way a confirmed delivery already does. Leaving and returning for other reasons should not trigger a reload.

Today the three buttons above the list behave differently. The delivery button goes through `launcher`. Its callback resets `mPageIndex` to 1 and calls `loadData(false)` when the result is `RESULT_OK` with a "data" extra of 2. The replenish and warehouse buttons call `ReplenishActivity.start(mContext)` and `WarehouseActivity.start(mContext)`, so nothing on this screen learns when the user comes back. The rows, `numberTv` and `sumTv` only change on a later `onNext`, which needs a refresh or load-more gesture or a matching delivery result. After a replenish, the totals at the top are probably wrong until the user thinks to pull down.

One obvious approach is to reuse the activity-result launcher for these two screens as well. But they probably set no result, so the callback's `RESULT_OK` plus extra check would never pass. Loosening that check would also change the delivery path. Building my own intents instead of calling their `start` helpers would bypass whatever those helpers set up, and I would still have to check that. So I keep the `start` calls as they are. Each click sets a `mReloadOnReturn` flag just before opening the screen. An `onResume` override consumes the flag once: it clears it, sets `mPageIndex` to 1 and calls `loadData(false)`, exactly as the delivery callback does. The `false` matches the refresh, load-more and delivery paths, so no blocking progress indicator appears on return. Only the first load in `initEventAndData` uses `true`.

The flag keeps other resumes quiet. The first `onResume` after creation finds it false, so it does not double the `loadData(true)` already started in `initEventAndData`. Returning from the delivery screen, or from the home button or a dialog, also finds it false, so the delivery path is handled only by its own callback. The flag is cleared before the request, so a failed reload does not repeat on every later resume. That failure goes through `onError`, which leaves the list alone and does not step `mPageIndex` back because it is already 1. One known limitation remains, as the field comment already warns. If a load-more is still in flight when the user leaves, resetting `mPageIndex` to 1 means its reply is treated as page 1 and replaces the list. This is no worse than pulling to refresh at that moment.

Here is an example. Take `helper.mPage` of 10 and a user who has loaded three pages, so 30 rows are shown, then opens replenish and presses back. Today the 30 rows and the old totals stay on screen. With the new lines, `onResume` sees the flag and requests page 1. The reply goes through the `mPageIndex == 1` branch: `setNoMoreData(false)` runs, `setNewData` replaces the rows with at most 10, and both totals are rewritten. If the user opens delivery and backs out without a result, nothing reloads in either version.

The class header comment says these screens leave the list as it is, so it must now say they reload it on return. A test built like the existing `StockJobsTest` could open replenish from this screen, return, and assert that `getInventoryList` is called again with page 1. It should also assert that a plain resume without a click does not call it.

@@ -3,7 +3,8 @@
  * counts pages of helper.mPage rows: pull-to-refresh resets it to 1, load-more advances it, and
  * loadData replaces or appends depending on whether it is 1. The delivery screen is started
  * through an activity-result launcher so that a matching result reloads the first page. The
- * replenish and warehouse screens are started plainly and leave the list as it is.
+ * replenish and warehouse screens are started plainly and return no result; coming back from
+ * either of them reloads the first page once this screen is resumed.
  */
 package com.meltavo.assistant.ui.home.activity;
 
@@ -106,6 +107,24 @@
         loadData(true);
     }
 
+    /**
+     * Set when the replenish or warehouse screen is opened. Neither reports a result back, but
+     * both can change stock, so the first page and the totals are reloaded once when this screen
+     * is resumed again. Other resumes, including the return from delivery, leave it false.
+     */
+    private boolean mReloadOnReturn = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            // Cleared before the request so that a failed reload is not repeated on every resume.
+            mReloadOnReturn = false;
+            mPageIndex = 1;
+            loadData(false);
+        }
+    }
+
     @Override
     protected void initListener() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -134,12 +153,14 @@
         mBinding.replenishTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 ReplenishActivity.start(mContext);
             }
         });
         mBinding.inventoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mReloadOnReturn = true;
                 WarehouseActivity.start(mContext);
             }
         });
